Simplify how the featured product load reports its outcome. Today showFeaturedProduct switches to the UI thread separately for a thrown call, a successful response and a non-success response, and it needs an early return so that a thrown call does not run on into the response handling. The failure handler also repeats the section error step that the plain error handler already has. We want a single hand-over to the UI thread and a single error path, so that a later change to either is made once. What the section shows and what gets printed must stay the same.

showFeaturedProduct has three ways to finish, and each has its own section.context.runOnUiThread block. A thrown call posts onProductLoadFailure from the catch block, a successful response posts onProductLoaded, and any other response posts onProductLoadError. The three blocks differ only in the handler they call. The rule that handlers run on the UI thread is therefore written three times, and a fourth outcome would have to repeat it again.

The catch block also has to end with a return. The try is an expression that gives response its value, so the failure branch must leave the function before response.isSuccessful is read. The comment above that return exists only to explain this. The control flow is correct, but a reader has to follow the early exit to see that exactly one handler runs.

The same kind of repetition exists one level down. onProductLoadError calls section.onError(), and onProductLoadFailure calls section.onError() again before it prints. If the error path ever gains a second step, someone has to remember both places. The message code is also longer than it needs to be: it is a var that is never reassigned, and its if/else null check is what the elvis operator expresses directly.

I want the call to produce one value that holds either the response or the throwable, and then one runOnUiThread block that picks the handler. The standard library's runCatching and Result.fold do this without a new type or import. runCatching is inline, so the suspending getProductDetails call is still allowed inside it, and it catches Throwable, which is exactly what the present catch clause names. The storefrontAccessToken!! argument is evaluated inside the same block as before, so a missing credential still ends in the failure handler.

The obvious alternative is to keep the try and move the response check and the handlers inside it. I reject that because it widens what is caught. If runOnUiThread runs its block immediately, an exception from onProductLoaded would land in the catch and be reported as a failed load. With runCatching around the call alone, and fold outside it, an exception from a handler still propagates as it does now, because fold does not catch what its lambdas throw. A small helper wrapping runOnUiThread would shorten the three blocks but would keep both the three call sites and the early return.

Two examples show that the results match. Suppose getProductDetails throws IOException("timeout"). At present the catch block posts onProductLoadFailure, which calls section.onError() and prints "timeout", and then the function returns. With the new lines result holds the exception, the single block runs onFailure, onProductLoadFailure reaches section.onError() through onProductLoadError, and "timeout" is printed. For a response with status 404, isSuccessful is false, so both forms end in onProductLoadError and print nothing.

The message edge cases need the same care. An IllegalStateException with no message has a null message, so both forms print its string form, "java.lang.IllegalStateException". An exception whose message is the empty string is not null, so the elvis operator keeps the empty string, and the isNotEmpty check skips the print just as the comparison with "" does. Cancellation is also a Throwable, so it goes to the failure handler before and after. Whether it should is a separate question of behaviour, and I leave it alone here.

One small difference is that response.isSuccessful is now read inside the UI thread block instead of before it. It only inspects a response that has already arrived, so this adds no waiting there. onProductLoaded and onProductLoadError are public and may be called from elsewhere, so their names and parameters stay as they are. The header comment should say that there is one hand-over and name the shared error function, and onProductLoadError deserves a short comment, since both kinds of error now depend on it.

A test should pin down that each outcome triggers exactly one runOnUiThread call and one handler. For a thrown call it should check that section.onError() runs once, and that the printed text is the message, the string form when the message is null, and nothing when the message is empty. For a non-success response it should check that section.onError() runs once and nothing is printed. A further case where onProductLoaded itself throws would confirm that such an exception is not turned into a load failure.

@@ -1,8 +1,9 @@
 /*
  * Loads one product over the storefront GraphQL API and fills the featured product section with
- * it. showFeaturedProduct suspends during the call and sends every outcome to the UI thread. A
- * thrown call and a non-success response both end in section.onError. A success stores the product
- * node, builds the image slider, then builds the variant picker.
+ * it. showFeaturedProduct suspends during the call, then hands its outcome to the UI thread in one
+ * place. A thrown call and a non-success response both end in onProductLoadError; a thrown call
+ * also prints its message. A success stores the product node, builds the image slider, then builds
+ * the variant picker.
  */
 package com.bratelor.shopifymobileapp.ui.home.sections
 
@@ -32,15 +33,17 @@
     }
 }
 
+// The one error path: a non-success response comes here directly, a thrown call comes here through
+// onProductLoadFailure.
 fun onProductLoadError(section: FeaturedProductSection) {
     section.onError()
 }
 
 private fun onProductLoadFailure(section: FeaturedProductSection, e: Throwable) {
-    section.onError()
+    onProductLoadError(section)
     // Uses the throwable's own string form when it has no message.
-    var message = if (e.message != null) e.message else "$e"
-    if (message != "") {
+    val message = e.message ?: "$e"
+    if (message.isNotEmpty()) {
         print(message)
     }
 }
@@ -51,26 +54,23 @@
 
     val restClient =
         RestClient(section.context, BaseApplication.GRAPH_QL_BASE_URL!!).apiService
-    val response = try {
+    val result = runCatching {
         restClient.getProductDetails(
             BaseApplication.credential?.storefrontAccessToken!!,
             body = body
         )
-    }catch (e: Throwable) {
-        section.context.runOnUiThread {
-            onProductLoadFailure(section, e)
-        }
-        // Returning here keeps the success and error handlers below from running after a thrown
-        // call.
-        return
     }
-    if(response.isSuccessful) {
-        section.context.runOnUiThread {
-            onProductLoaded(section, response, data)
-        }
-    }else {
-        section.context.runOnUiThread {
-            onProductLoadError(section)
-        }
+    // Only the call itself is caught above, so an exception from a handler still propagates.
+    section.context.runOnUiThread {
+        result.fold(
+            onSuccess = { response ->
+                if (response.isSuccessful) {
+                    onProductLoaded(section, response, data)
+                }else {
+                    onProductLoadError(section)
+                }
+            },
+            onFailure = { e -> onProductLoadFailure(section, e) }
+        )
     }
 }
